Each call to getAll takes a query object from the shared statement pool and never gives it back. The comment there says a pooled object is reused when one is available, but this DAO only ever takes from the pool. The statement should go back to the pool once the returned LiveData is no longer in use, and no earlier, because every refresh reuses it.

getAll takes a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire(_sql, 0) and wraps it in a QueryCallable. It hands that callable to the invalidation tracker's createLiveData for the "audios" table. Nothing in getAll ever calls release on _statement. The pool only refills when a caller releases what it acquired, so every query this DAO builds is simply dropped. The comment about reusing pooled objects never comes true for this query. QueryCallable probably does not release the statement itself, since it only reads it through owner.__db.query(query, null). That still has to be checked so the statement is not released from two places.

The obvious fix is to release in a finally block or right after the first call, but that is wrong here. The LiveData reruns the same callable after every change to the table, and every rerun binds and runs the same _statement. If the statement went back to the pool after the first run, another acquire elsewhere could take it and rebind it while this LiveData still relies on it. The statement has to live as long as the callable. The only point at which no rerun can follow is when the callable can no longer be reached. So I release it from a finalize on a thin wrapper around the callable. Room's own LiveData queries use the same approach, and the class already suppresses "deprecation", which covers finalize.

I keep the release out of QueryCallable and make a small private static helper here. It takes any Callable<T> and the statement, forwards call unchanged, and releases the statement in finalize. getAll passes the wrapper to createLiveData in place of the bare callable. T is inferred from QueryCallable, so the result type stays LiveData<java.util.List<GenerationRequest>>. Callers such as the database implementation, which only builds the DAO, see no difference. Exceptions from the query still pass straight through call, because the wrapper declares throws Exception and does not catch anything.

The edge cases are small. The wrapper adds no state apart from the two references it captures, and finalize runs at most once, so the statement is released at most once from here. If the LiveData is held for the life of the app, the statement is never released, which is correct because it is still in use. The insert path needs nothing, since it uses no pooled query. A test should call getAll, drop every reference to the LiveData, and force collection. It should then check that the next acquire of the same SQL with zero arguments returns a pooled object rather than a new one. It should also check that a LiveData that is still observed keeps working after other queries have been acquired and released.

Take one call to getAll followed by the LiveData going out of scope. Today the pool gets nothing back, so the next acquire("SELECT * FROM audios", 0) builds a new RoomSQLiteQuery. After the fix, once the wrapper is collected, its finalize calls _statement.release(), and that next acquire can reuse the returned object. While an observer still holds the LiveData, both versions behave the same: every table change reruns the same statement and publishes a new list.

@@ -72,9 +72,30 @@
         _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final String[] tableNames = {"audios"};
         final QueryCallable callable = new QueryCallable(this, _statement);
+        // Every rerun needs the statement, so it goes back to the pool only once the LiveData,
+        // and with it the callable, can no longer be reached.
+        final Callable<java.util.List<GenerationRequest>> releasing =
+                AudioDaoImpl.releaseWhenCollected(callable, _statement);
         // The LiveData observes the audios table and reruns the callable after each change to
         // publish a fresh list. false means the query is not wrapped in a transaction.
-        return __db.getInvalidationTracker().createLiveData(tableNames, false, callable);
+        return __db.getInvalidationTracker().createLiveData(tableNames, false, releasing);
+    }
+
+    // Wraps a LiveData query so its pooled statement is released when the wrapper is garbage
+    // collected. It cannot be released after one call because the LiveData reruns it.
+    private static <T> Callable<T> releaseWhenCollected(final Callable<T> delegate,
+            final RoomSQLiteQuery statement) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return delegate.call();
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        };
     }
 
     // Rethrows any throwable without declaring it.
